The theme test only follows a player who has plenty of money. Nothing checks what happens when a player taps the price of a theme they cannot afford. That player should not be charged and the theme should stay unbought. The create-match dialog should also stay closed, since that dialog is only for bought themes.

The rejected non-numeric amount is checked for its toast and for the dialog staying open, but not for leaving the balance alone.

Both gaps should be covered. Walking a new player to the theme screen should not mean copying the navigation steps again.

The single test in this class does everything in one pass. It creates a player with 1000, signs in, and opens the challenge list. From there it starts a challenge, auto-finds an opponent and lands on ThemeOnlineActivity. Then it buys the first theme, checks the price labels and balances, and drives CreateMatchDialog into a match. Every check assumes the player can pay. The branch where a purchase must be refused is never exercised. For a screen whose buttons double as price tags, that is a serious gap: a regression that lets a poor player unlock a theme, or charges them into a negative balance, would pass silently.

I want a second case. A player starts with 50, reaches the theme list and taps the first theme's button, which reads "$ 100". What the app shows on refusal is not something I can pin by text from here. It is probably a toast or an error dialog, and its wording lives elsewhere. So I assert only outcomes that any correct refusal must have. The balance stays 50. The button still reads "$ 100" rather than "Chơi". No CreateMatchDialog is attached under the "dialog" tag. I phrase that last check as an instanceof test instead of a null check. If the app chooses to show its own error dialog under that tag, the test should not care. What matters is that the match-creation dialog did not open.

With the present code, a 1000 player tapping theme 0 goes to 900 and the label becomes "Chơi". The new case expects a 50 player tapping the same button to keep 50 and "$ 100". The two cases bracket the price from both sides.

The navigation to the theme screen is eight lines of setup: signIn, openList, startChallenge, next, settle, actionAutofindOpt, next, settle. Copying it into the new test would make the two drift apart the moment the flow changes. I pull it into a private helper in this class, openThemes, that takes the player name and returns the ThemeOnlineActivity. It uses only calls the test already makes in the same way. I considered putting it in ChallengeHost, but that is shared with sibling tests and this walk through auto-find is specific to themes. It stays here. The first test then reads `ThemeOnlineActivity theme = openThemes(me);` and goes on exactly as before. `theme` is still assigned once, so the waitFor lambda that captures it still compiles.

The existing test has one small hole of the same kind. After "lots" is typed and Play is tapped, it asserts the errNotNumber toast and that the dialog is still showing. It does not assert that nothing was spent. A bug that created the match, charged the player and then complained would pass. I add an assertion that the balance is still 900 right after the dialog check. This fits the later check of 750, which is 900 minus the 150 stake, and proves the failed attempt cost nothing. The check is synchronous with the click, because the validation that produces the toast happens before any request.

Edge cases: the new test does not call settle before asserting the initial "$ 100". That matches the first test, whose openThemes path ends with settle. After the refused tap I call settle before checking the balance, because a server round trip may be involved and the first test does the same after a purchase. I do not assert the balance of 1000 players or theme prices beyond theme 0, since those are already covered.

The header comment describes only the happy walk. I extend it to mention that a player short of money cannot buy a theme, so the comment matches what the class now tests.

No imports change. Assert methods already in use cover everything, and the instanceof check needs no extra import because CreateMatchDialog is already referenced in this package. Nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Walks a signed-in player from the challenge list, through auto-find opponent, to the online
  * themes. The player buys the first theme, creates a match from it and lands in the challenge
- * screen as the match's owner.
+ * screen as the match's owner. A player short of money cannot buy a theme: the tap costs nothing,
+ * the theme keeps its price and no match can be created from it.
  */
 package com.ixrelin.batchu;
 
@@ -22,14 +23,7 @@
     @Test
     public void themesJoinForTheirPriceAndAJoinedOneCreatesTheMatch() throws Exception {
         String me = newPlayer(1000);
-        signIn(me);
-        ListMatchChallengeActivity list = openList();
-        list.startChallenge(null);
-        ListOpponetActivity opp = next(list, ListOpponetActivity.class);
-        settle();
-        opp.actionAutofindOpt(null);
-        ThemeOnlineActivity theme = next(opp, ThemeOnlineActivity.class);
-        settle();
+        ThemeOnlineActivity theme = openThemes(me);
         ListView themes = theme.findViewById(android.R.id.list);
         // The server offers three themes; an unbought theme's button shows its price, and buying
         // the first one charges 100 and relabels its button to play.
@@ -52,6 +46,7 @@
         dialog.findViewById(R.id.btnPlay).performClick();
         assertEquals(theme.getString(R.string.errNotNumber), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertEquals(900, server.balanceOf(me));
 
         ((EditText) dialog.findViewById(R.id.editNewAmount)).setText("150");
         ((EditText) dialog.findViewById(R.id.editNewDes)).setText("Come on");
@@ -66,4 +61,33 @@
         assertEquals(me, text(play, R.id.player1UserName));
         assertEquals(play.getString(R.string.waiting), text(play, R.id.player2UserName));
     }
+
+    @Test
+    public void aThemeThePlayerCannotAffordStaysUnboughtAndOpensNoDialog() throws Exception {
+        String me = newPlayer(50);
+        ThemeOnlineActivity theme = openThemes(me);
+        ListView themes = theme.findViewById(android.R.id.list);
+        assertEquals("$ 100", text(row(themes, 0), R.id.btnplay));
+
+        // Tapping the price of a theme dearer than the balance neither charges nor unlocks it,
+        // and does not open CreateMatchDialog.
+        row(themes, 0).findViewById(R.id.btnplay).performClick();
+        settle();
+        assertEquals(50, server.balanceOf(me));
+        assertEquals("$ 100", text(row(themes, 0), R.id.btnplay));
+        assertFalse(theme.getSupportFragmentManager().findFragmentByTag("dialog") instanceof CreateMatchDialog);
+    }
+
+    /** Signs {@code me} in and walks from the challenge list, through auto-find opponent, to the online themes. */
+    private ThemeOnlineActivity openThemes(String me) throws Exception {
+        signIn(me);
+        ListMatchChallengeActivity list = openList();
+        list.startChallenge(null);
+        ListOpponetActivity opp = next(list, ListOpponetActivity.class);
+        settle();
+        opp.actionAutofindOpt(null);
+        ThemeOnlineActivity theme = next(opp, ThemeOnlineActivity.class);
+        settle();
+        return theme;
+    }
 }
